A parcelled UserBill is rebuilt purely by position: the reading side must repeat the writing side's order exactly, and the two sit far apart in the class. One field inserted or moved on one side only quietly puts wrong values into the others. The date adds a second trap, because -1 stands for "no date", so any time before the epoch comes back as null. Make the parcel form identify each field by name, with both directions easy to compare. Bills should come back as they do today, except that pre-epoch dates must now survive.

UserBill crosses between Android components by way of writeToParcel and the protected constructor that takes a Parcel. Today these are two parallel lists of calls. The writer puts down user, booksType, billId, name, icon, color, type, version, operationType, order and finally a long for the date, and the constructor pulls values out in that same sequence. Nothing in the data says which value is which. The only thing tying them together is that both lists happen to agree, and the constructor's own comment has to warn about it.

That is an awkward contract because breaking it is silent. billId, name, icon and color are four strings in a row, so any swap among them still reads cleanly. operationType and order are two adjacent ints with the same weakness. Suppose a bill has operationType 1 and order 3, and someone moves the order line up by one in the writer only. The constructor then sets operationType to 3 and order to 1, and no exception is thrown.

The distance between the halves makes it worse. The constructor comes before CREATOR, while writeToParcel belongs to a separate part of the class, so a person adding a field has to remember to visit both. A comment asking for care is the weakest kind of protection, and I would rather have a shape in which order carries no meaning at all.

The date shows a related habit. A long cannot be null, so the writer sends -1 when updateTime is null, and the constructor only builds a Date when the number is zero or more. The comment there admits the cost: a time before the epoch also comes back null. Take new Date(-86400000L), one day before the epoch. The writer puts down -86400000, the check for a non-negative value fails, and the bill arrives with no date.

The platform already has the clearer idiom, a Bundle, which is a parcelable map from string to value. If the bill writes a single Bundle, each field is found by key, and the two sides must agree on keys and value types but no longer on sequence. Absence also becomes something that can be expressed directly, because a key can simply be left out. That removes the need for a reserved number in the date.

For the keys I use the existing column constants, such as C_BILL_ID, C_BOOKS_ID and C_USER_ID. They are already one distinct name per stored field, and a second set of names would be one more list to keep aligned. The slight oddity is that C_USER_ID and C_BOOKS_ID label whole linked objects in the Bundle, not ids. I accept that, since the database link for each object goes by the same name, and I extend the comment above the constants to mention their second role.

I also considered keeping the positional layout and only repairing the date, for example with a presence flag in front of the long. It would be smaller, but it would add another positional item to the sequence that is the real trouble. Writing the Date as a Serializable would handle null and negative times as well, yet again leaves everything else dependent on order. Neither deals with the cause, so I take the keyed form for the whole bill.

Bringing the halves together matters as much as the keys. I put the filling into a private toValues and the unpacking into a private readValues directly below it, with the fields in the same order purely for the eye. writeToParcel then just writes the Bundle, and the constructor just reads one and hands it on. The constructor keeps its signature and CREATOR still calls it in the same way, so code that sends bills around does not have to change.

The class loader needs attention. The present constructor passes User's loader and BooksType's loader to the two readParcelable calls. Inside a Bundle the linked objects are unpacked with the loader attached to the Bundle, so I pass UserBill's own loader to readBundle. The classes are parts of the same application, so one loader should find all of them. Without an explicit loader, a Bundle may fall back to one that knows only framework classes, and unpacking user would then fail.

Null values behave as before. A null user or booksType goes in as a null entry and getParcelable returns null, and a null name, icon or color likewise returns as null from getString. For a bill with a version of 7, an operationType of 1, an order of 3 and no date, the present code writes 7, 1, 3 and -1 and restores those numbers with a null updateTime. The new code stores the three numbers under their keys, omits the date key, and restores the same state.

For dates the only difference is below zero. new Date(0) is restored today because the check includes zero, and it is restored afterwards too. new Date(-86400000L) now has its key present, so containsKey is true and getLong returns -86400000, giving back the same instant. Even a time of exactly -1, which today is the very value reserved for a missing date, becomes an ordinary date.

There are costs. Every parcelled bill now carries its key names, so it is somewhat larger, which would count mainly for long lists sent in one Intent; the names are short, and I think the trade is fair. The flags argument is also no longer forwarded to user and booksType, because a Bundle writes its contents with flags of zero. Their writeToParcel methods probably ignore flags, as is common for plain data classes, but that should be checked.

The raw layout of the parcel does change. Parcels are meant for passing live data and not for storage, so I do not treat the old layout as a format to preserve, but it is worth checking that nothing marshals a bill to bytes and keeps them. State the system holds from before an app update could also contain the old layout, which is true of any change to a Parcelable's fields. The database columns and the JSON keys are separate paths and do not depend on these methods.

A test should write a bill to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Every field should hold a different value, so that a mixed-up or repeated key shows itself, and user and booksType should be checked by their ids. Further cases should cover a bill whose nullable fields are all null, a date of zero and a date before the epoch. It should also write a second value after the bill and read it back, which pins down that the constructor consumes exactly what writeToParcel produces. These need the real Parcel and Bundle, so they belong on a device or emulator.

@@ -5,9 +5,13 @@
  * updateForeignId copies the ids out and clears the objects, and restoreForeignId rebuilds id-only
  * objects from them, so callers run the two as a pair around a Gson step. Between the two calls
  * getUser and getBooksType return null.
+ *
+ * A parcelled bill travels as one Bundle keyed by column name, so its fields do not depend on each
+ * other's position. toValues fills that Bundle and readValues takes it apart.
  */
 package com.lormevio.accounting.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +41,7 @@
 
     }
 
-    //db columns
+    //db columns, also the keys of the Bundle a bill is parcelled in
     public static final String C_BILL_ID = "cbillid";
     public static final String C_BOOKS_ID = "cbooksid";
     public static final String C_USER_ID = "cuserid";
@@ -129,27 +133,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
-     * mirrored on the other, or every later field receives the wrong value.
+     * Reads the single Bundle that writeToParcel writes; readValues copies the fields out of it by
+     * key.
      */
     protected UserBill(Parcel in) {
-        user = in.readParcelable(User.class.getClassLoader());
-        booksType = in.readParcelable(BooksType.class.getClassLoader());
-        billId = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        color = in.readString();
-        type = in.readInt();
-        version = in.readLong();
-        operationType = in.readInt();
-        order = in.readInt();
-        // A value of -1 marks a missing date, so only non-negative values become a Date. A null
-        // updateTime written as -1 comes back null, and a time before the epoch would also come
-        // back null.
-        long timeMIllis = in.readLong();
-        if (timeMIllis >= 0) {
-            updateTime = new Date(timeMIllis);
-        }
+        // The linked User and BooksType are unpacked from inside the Bundle, so it needs a loader
+        // that knows the application's classes.
+        readValues(in.readBundle(UserBill.class.getClassLoader()));
     }
 
     public static final Creator<UserBill> CREATOR = new Creator<UserBill>() {
@@ -251,23 +241,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(booksType, flags);
-        dest.writeString(billId);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(color);
-        dest.writeInt(type);
-        dest.writeLong(version);
-        dest.writeInt(operationType);
-        dest.writeInt(order);
-        // A long cannot hold null, so -1 stands for no date and is decoded by the Parcel
-        // constructor.
-        long writeMillis = -1;
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Collects the parcelled fields under their column names. A bill without an update time leaves
+     * that key out. Every key put here must be read with the same value type in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putParcelable(C_USER_ID, user);
+        values.putParcelable(C_BOOKS_ID, booksType);
+        values.putString(C_BILL_ID, billId);
+        values.putString(C_NAME, name);
+        values.putString(C_ICON, icon);
+        values.putString(C_COLOR, color);
+        values.putInt(C_TYPE, type);
+        values.putLong(C_VERSION, version);
+        values.putInt(C_OPERATOR_TYPE, operationType);
+        values.putInt(C_ORDER, order);
         if (updateTime != null) {
-            writeMillis = updateTime.getTime();
+            values.putLong(C_UPDATE_TIME, updateTime.getTime());
         }
-        dest.writeLong(writeMillis);
+        return values;
+    }
+
+    /**
+     * Counterpart of toValues. A missing update time key means the bill had no date, so every
+     * stored time is taken as it is, including one before the epoch.
+     */
+    private void readValues(Bundle values) {
+        user = values.getParcelable(C_USER_ID);
+        booksType = values.getParcelable(C_BOOKS_ID);
+        billId = values.getString(C_BILL_ID);
+        name = values.getString(C_NAME);
+        icon = values.getString(C_ICON);
+        color = values.getString(C_COLOR);
+        type = values.getInt(C_TYPE);
+        version = values.getLong(C_VERSION);
+        operationType = values.getInt(C_OPERATOR_TYPE);
+        order = values.getInt(C_ORDER);
+        if (values.containsKey(C_UPDATE_TIME)) {
+            updateTime = new Date(values.getLong(C_UPDATE_TIME));
+        }
     }
 
 
